The verify email screen can lose the news that the account is verified. Refreshing the token and resending the email can run at the same time. If one of them reports the account as verified and the other finishes later, its "email resent" or error result replaces the verified one. A screen in the background then never learns of the verification, and a visible one gets a contradictory message after it. Once verified has been reported, a later resend success or error must not be published. Everything reported before that, and repeated verified results, should stay as now.

Both calls in this view model end by assigning straight to `resultEvents.value`. The refresh sets `ViewEvent.Verified` when `isEmailVerified()` is true and `ViewEvent.Error` when it fails. The resend sets `ViewEvent.ResendSuccess`, or, on failure, `Verified` for an `EmailAlreadyVerifiedException` and `Error` for anything else. None of these assignments looks at what has been published before, so the last call to finish decides what the LiveData holds, whatever it has to say.

That is wrong for this screen because the results are not equal. `ResendSuccess` and `Error` are passing remarks about one request, while `Verified` is the outcome the screen exists for. The fragment calls both `refreshToken()` and `resendVerification()`, and since each subscribes on the io scheduler independently, nothing keeps them from overlapping. A user who asks for another mail, then opens the first one and returns, is a natural way to get there, though exactly when the fragment triggers the refresh still has to be checked.

LiveData makes the consequence worse than a stray message. It keeps only its latest value and delivers to active observers only. If `Verified` is set while the screen is stopped and a slow resend then sets `ResendSuccess`, the screen receives only `ResendSuccess` when it becomes active again. The verification is gone until something asks for it anew. With an active screen both events arrive, and the user probably sees a resend notice or an error on top of a completed verification.

Take a resend in flight while a refresh succeeds with `isEmailVerified()` returning true. Today the value becomes `UIEvent(Verified)`, and when the resend completes it becomes `UIEvent(ResendSuccess)`. With the new behaviour the second result is dropped and the value stays `UIEvent(Verified)`. The mirror case works the same way: the resend fails with `EmailAlreadyVerifiedException`, giving `Verified`, and then the refresh fails with an `IOException`. Today the value ends as `Error` holding that exception; afterwards it remains `Verified`.

I want this rule in one place, so every result goes through a private `publish` function that owns the assignment. It remembers in a boolean that `Verified` has gone out and returns early for any other event after that. Checking at each call site would repeat the condition in three spots and be easy to forget. Reading the last event back out of `resultEvents.value` would need no extra state, but it depends on what `UIEvent` offers for looking at its content, and possibly on whether it has been consumed, so a plain field is sturdier.

I also consider disposing the other subscription once `Verified` arrives. The shared disposables would make that short, but it interrupts a request that may already be running, and a failure raised after disposal can end up in RxJava's global error handler. Letting the call finish and ignoring its result is gentler. It also keeps the resend's existing `Logger.e` call working, since that runs before the event is published. A dropped refresh failure leaves no trace, because that path only publishes its error; I accept that, as verification is already established by then.

The order inside `publish` matters slightly. The flag is set before the value is assigned, because an active observer runs synchronously inside the assignment and may call back into the view model. The flag needs no locking: it is touched only from the subscriber callbacks, which are delivered on `mainScheduler`. The remark about setting the value directly on the main thread belongs with the assignment, so it moves there, and the class header and the description of `ViewEvent` should state the new rule.

A repeated `Verified` still goes through. Suppressing it would change what a later refresh or resend reports, and it contradicts nothing. `ResendSuccess` followed by `Verified` is untouched too, which matters because an existing test expects exactly that sequence. The flag lives as long as the view model, so a resend started after `Verified` that fails for another reason is silent as well; that seems right for an account already known to be verified.

A test should hold the resend open, let a refresh report a verified account, then complete the resend and check that `Verified` is the only event recorded. A second case should fail the pending call instead and expect no `Error`. It is also worth running the first case with no active observer and attaching one at the end, since that is where the verification is lost today. Finally, an ordinary error before any `Verified` must still come through, so that the rule does not swallow too much.

@@ -1,7 +1,8 @@
 /*
  * Runs the token refresh and the resend call on the io scheduler and delivers results on the main
- * scheduler. Results are published through a LiveData as ViewEvents wrapped in UIEvent. Each
- * subscription is added to the inherited disposables.
+ * scheduler. Results are published through a LiveData as ViewEvents wrapped in UIEvent. Once
+ * Verified has been published, a later ResendSuccess or Error is dropped. Each subscription is
+ * added to the inherited disposables.
  */
 package app.elratec.verify
 
@@ -24,6 +25,10 @@
 
     val events: LiveData<UIEvent<ViewEvent>> = resultEvents
 
+    // Set once Verified has been published. Only publish reads or writes it, and the subscribers
+    // call publish on mainScheduler.
+    private var verified = false
+
     fun refreshToken() {
         authRepository
             .refreshAccessToken()
@@ -33,10 +38,10 @@
                 // After a successful refresh, nothing is emitted while isEmailVerified is false,
                 // so the screen stays as it is.
                 if (authRepository.isEmailVerified()) {
-                    resultEvents.value = UIEvent(ViewEvent.Verified)
+                    publish(ViewEvent.Verified)
                 }
             }, { error ->
-                resultEvents.value = UIEvent(ViewEvent.Error(error))
+                publish(ViewEvent.Error(error))
             })
             .addTo(disposables)
     }
@@ -47,9 +52,8 @@
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .subscribe({
-                // Setting value directly requires the main thread, which observeOn(mainScheduler)
-                // gives when the Android main scheduler is passed in.
-                resultEvents.value = UIEvent(ViewEvent.ResendSuccess)
+                // A refresh may have reported Verified in the meantime, publish drops this then
+                publish(ViewEvent.ResendSuccess)
             }, {
                 Logger.e(it, "Error refreshing ElraTec token")
                 // An already verified address counts as a successful verification
@@ -57,14 +61,32 @@
                     is EmailAlreadyVerifiedException -> ViewEvent.Verified
                     else -> ViewEvent.Error(it)
                 }
-                resultEvents.value = UIEvent(event)
+                publish(event)
             })
             .addTo(disposables)
     }
 
     /**
+     * Publishes the result of either call. The calls can overlap and resultEvents keeps only its
+     * latest value, so a result arriving after Verified would replace it, possibly before the
+     * screen has seen it. Such a result is dropped, a repeated Verified is not.
+     *
+     * Setting value directly requires the main thread, which observeOn(mainScheduler) gives when
+     * the Android main scheduler is passed in.
+     */
+    private fun publish(event: ViewEvent) {
+        if (event is ViewEvent.Verified) {
+            // Set before the value, as active observers run during the assignment below
+            verified = true
+        } else if (verified) {
+            return
+        }
+        resultEvents.value = UIEvent(event)
+    }
+
+    /**
      * Verified and ResendSuccess carry no data and are singleton objects. Error carries the
-     * throwable to display.
+     * throwable to display. Verified is final: neither of the other two is published after it.
      */
     sealed class ViewEvent {
         object Verified : ViewEvent()
